The vocabulary update test crams three behaviours into one long method: loading the vocabulary already in the store when the manager is built, ignoring a claim whose lastModified has not grown while reloading one whose lastModified has, and discovering a vocabulary claim under a new URI. Every step repeats the same setup and the same put-then-process pair. When an early check fails, the later behaviours are never exercised, and the failure's name does not say which rule broke. Each behaviour should be its own test over a fresh request, with the same checks kept and the repetition gone.

Right now the single method newerVocabularyClaimUpdatesTheVocabulary builds a ContextEngineClaimProcessor, starts a desktop request through requestWith(DESKTOP), puts a vocabulary claim with lastModified 1, and constructs a VocabularyUpdateManager. It then runs three further stages in sequence: the extraOne:flag evidence check, the same-versus-newer lastModified check on VOCABULARY_CLAIM, and discovery of taf:claim:other:vocabulary. The last two stages are made of the same pair of statements, a claimStore.put of vocabulary(n, aspect) followed by manager.processVocabularyUpdates(claimStore), written out three times.

That shape has two costs. The first is plain repetition. The put-then-process pair is the whole interface between the test and the manager, yet it is spelled out each time, so the reader has to check that every copy really goes through the same store and the same manager. The second cost matters more. JUnit stops a method at its first failed assertion. Suppose the same-lastModified rule breaks and the manager reloads on an equal value. Then assertFalse(engineKnows("extraTwo")) fails, the report names only newerVocabularyClaimUpdatesTheVocabulary, and the reload-on-2 check and the discovery of extraThree never run. One broken rule hides whether the other two still hold.

I want one test per behaviour. The first covers construction loading what is in the store, together with the preset extraOne:flag claim being taken as evidence. The second covers lastModified 1 being ignored and lastModified 2 reloading. The third covers a vocabulary claim under a URI the manager has not seen. Every current assertion keeps its meaning: assertTrue on extraOne, assertEquals(true, ...) on extraOne:flag, assertFalse then assertTrue on extraTwo, and assertTrue on extraThree. The tests only stop depending on each other's earlier steps.

The setup the three share is a processor, a fresh claim store, and a manager built over a store that already holds a lastModified-1 vocabulary. JUnit 4 creates a new instance of the class for each test method. So the processor can be a final field with an initializer, and the store can be filled in a @Before method calling requestWith(DESKTOP). That method declares throws Exception, as the test methods already do, so whatever requestWith throws today is still covered. Two small instance helpers then carry the repetition. managerLoading(aspect) puts vocabulary(1L, aspect) under VOCABULARY_CLAIM and returns a new VocabularyUpdateManager(claimStore, 0, processor). publish(manager, uri, lastModified, aspect) does the put followed by processVocabularyUpdates. Both need the store and processor fields, so they are instance methods, unlike the static vocabulary and engineKnows. The constructor arguments stay exactly as they are now.

I considered a smaller step: keep one method and only fold the put/process pairs into a helper. That removes the repetition but keeps the early-failure masking, which is the real weakness. I also considered a parameterised test. The three cases do not share a shape: one reads a context claim after onRequestStart and the others only query the vocabulary, so a parameterised test would hide more than it saves.

The one real hazard comes from the engine. engineKnows reads ContextEngineClaimProcessorSupport.getInstance().getContextEngine(), a shared instance that probably survives across test methods in the same JVM, and JUnit 4 does not fix method order. An aspect loaded in one test therefore stays known in the next. The assertFalse on extraTwo is the only negative check, so extraTwo must be loaded nowhere except inside the test that asserts it is unknown first. I keep extraOne as the base vocabulary that every manager loads at construction, since it only ever appears in positive checks. extraTwo appears only in the lastModified test, and extraThree only in the discovery test. With that split, any order of the three methods leaves every assertion valid.

A second point is the manager's memory of lastModified. The lastModified test now builds its own manager, whose constructor loads VOCABULARY_CLAIM at 1, and only then publishes extraTwo at 1. That is the same sequence the current method runs, so "equal value is ignored" is tested against a manager that has really recorded 1. The record is probably kept per manager instance and not inside the shared engine. The current file already implies this in its header, where it says construction loads what is in the store. If the record lived in the engine, a second manager would see lastModified 1 as old. That is worth confirming when the suite runs.

Concretely, under the current lines, a manager that wrongly reloads on equal lastModified makes the run stop at assertFalse(engineKnows("extraTwo")) with one failure, and nothing is learned about extraThree. Under the split, the same defect fails only newerVocabularyClaimUpdatesTheVocabulary. constructionLoadsTheVocabularyAlreadyInTheStore and vocabularyClaimUnderANewUriIsDiscovered still run and pass. Now take a manager that never scans for new URIs. Today that failure is reached only if everything before it passes. After the split it is reported directly as vocabularyClaimUnderANewUriIsDiscovered.

The header comment and the class Javadoc still describe the file correctly. The comment about construction loading the claim moves into the helper's Javadoc, and the two lastModified comments stay beside the publish calls they describe. The only new import is org.junit.Before. The static imports for DESKTOP, claim and requestWith all stay in use.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,6 +29,15 @@
 public class VocabularyUpdateTest {
 
     private static final URI VOCABULARY_CLAIM = URI.create("taf:claim:test:vocabulary");
+
+    private final ContextEngineClaimProcessor processor = new ContextEngineClaimProcessor();
+
+    private ClaimStore claimStore;
+
+    @Before
+    public void startRequest() throws Exception {
+        claimStore = requestWith(DESKTOP);
+    }
 
     /**
      * Builds a vocabulary claim: a lastModified number and context-knowledge XML with one aspect
@@ -41,39 +51,59 @@
         return claim;
     }
 
+    /**
+     * Puts a vocabulary claim with lastModified 1 under VOCABULARY_CLAIM and builds a manager over
+     * the store; construction loads that vocabulary already.
+     */
+    private VocabularyUpdateManager managerLoading(String aspect) throws Exception {
+        claimStore.put(VOCABULARY_CLAIM, vocabulary(1L, aspect));
+        return new VocabularyUpdateManager(claimStore, 0, processor);
+    }
+
+    /**
+     * Writes a vocabulary claim under the given URI and lets the manager look for updates.
+     */
+    private void publish(VocabularyUpdateManager manager, URI uri, long lastModified, String aspect)
+            throws Exception {
+        claimStore.put(uri, vocabulary(lastModified, aspect));
+        manager.processVocabularyUpdates(claimStore);
+    }
+
     private static boolean engineKnows(String aspect) throws Exception {
         // A null aspect definition means the engine does not know that aspect.
         return ContextEngineClaimProcessorSupport.getInstance().getContextEngine().getVocabulary().get(aspect) != null;
     }
 
     @Test
-    public void newerVocabularyClaimUpdatesTheVocabulary() throws Exception {
-        ContextEngineClaimProcessor processor = new ContextEngineClaimProcessor();
-        ClaimStore claimStore = requestWith(DESKTOP);
-        claimStore.put(VOCABULARY_CLAIM, vocabulary(1L, "extraOne"));
-        // The assertion right after shows that construction loads the vocabulary claim already in
-        // the store.
-        VocabularyUpdateManager manager = new VocabularyUpdateManager(claimStore, 0, processor);
+    public void constructionLoadsTheVocabularyAlreadyInTheStore() throws Exception {
+        managerLoading("extraOne");
         assertTrue(engineKnows("extraOne"));
 
         // the new aspect's claims are written, and a preset claim of it is evidence
         claimStore.put(URI.create("taf:claim:context:extraOne:flag"), true);
         processor.onRequestStart(claimStore);
         assertEquals(true, claim(claimStore, "extraOne:flag"));
+    }
+
+    @Test
+    public void newerVocabularyClaimUpdatesTheVocabulary() throws Exception {
+        VocabularyUpdateManager manager = managerLoading("extraOne");
 
         // Same lastModified as before, so the changed content is ignored and extraTwo stays
         // unknown.
-        claimStore.put(VOCABULARY_CLAIM, vocabulary(1L, "extraTwo"));
-        manager.processVocabularyUpdates(claimStore);
+        publish(manager, VOCABULARY_CLAIM, 1L, "extraTwo");
         assertFalse(engineKnows("extraTwo"));
         // lastModified grows from 1 to 2, which triggers the reload.
-        claimStore.put(VOCABULARY_CLAIM, vocabulary(2L, "extraTwo"));
-        manager.processVocabularyUpdates(claimStore);
+        publish(manager, VOCABULARY_CLAIM, 2L, "extraTwo");
         assertTrue(engineKnows("extraTwo"));
+    }
+
+    @Test
+    public void vocabularyClaimUnderANewUriIsDiscovered() throws Exception {
+        VocabularyUpdateManager manager = managerLoading("extraOne");
 
         // a vocabulary claim that appears later is discovered and loaded
-        claimStore.put(URI.create("taf:claim:other:vocabulary"), vocabulary(1L, "extraThree"));
-        manager.processVocabularyUpdates(claimStore);
+        publish(manager, URI.create("taf:claim:other:vocabulary"), 1L, "extraThree");
         assertTrue(engineKnows("extraThree"));
     }
 }
